Presetting a driver class with setSelectedDriverClass stores the value, but the list still opens with nothing highlighted. The user cannot see which driver is current, and a long list does not scroll to it. When the preset matches a listed driver class, that entry should open selected and scrolled into view. A preset that is not in the list should keep working as it does today.

Today setSelectedDriverClass only assigns the string to selectedvalue. The dialog fills jListDriverClasses with the names from the store when it is built, and then never looks at that list again until OK or a double click. So a caller that presets the current driver class gets a dialog with no highlighted row. The value is still returned if the user just presses OK or Cancel, but nothing on screen tells the user what that value is. Pressing OK with no selection silently returns the preset, which is surprising when the list looks blank.

The fix belongs in setSelectedDriverClass itself. It already has the one piece of information needed, and the list is fully populated before any caller can reach it, because layoutDialog runs in the constructor. I walk the list model, compare each entry's toString with the preset, and on an exact match call setSelectedIndex and ensureIndexIsVisible so the row is both highlighted and scrolled into view. JList.setSelectedValue would also work, but an explicit loop over the ListModel makes the rule plain: exact string match, first match wins, and null entries are skipped. That needs the ListModel import. I keep the match exact rather than trimmed or case-insensitive, because these are class names and a looser match could highlight a different driver than the stored one.

Edge cases come next. If the preset is null, or matches nothing, I clear the list selection. selectedvalue keeps whatever was passed in, so the documented behaviour on the field still holds: preset "x" followed by Cancel still returns "x", and OK with nothing selected still returns "x". No comment becomes false. When the preset does match, pressing OK now reads the highlighted row, which is the same string, so the returned value does not change. The caller that builds the dialog and reads getSelectedDriverClass afterwards sees no difference unless it presets. Double-click handling and the Cancel path are not touched.

Take a list of "org.a.Driver" and "org.b.Driver". Presetting "org.b.Driver" currently leaves both rows unselected, and OK returns "org.b.Driver" invisibly. With the new lines, index 1 is selected and scrolled to, and OK returns "org.b.Driver" from the list. Presetting "com.x.Missing" currently and afterwards leaves no row selected, and OK still returns "com.x.Missing".

A test should build the dialog against a store with known names, preset an existing name, and check that getSelectedIndex points at it. It should preset an unknown name and check that getSelectedIndex is -1 while getSelectedDriverClass still returns the preset. Finally, it should preset null after a match and check that the selection is cleared.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
 
 import vo.dao.com.JDBCDriverConnectionDetailStore;
 
@@ -125,9 +126,33 @@
     return selectedvalue;
   }
 
+  /**
+  * Presets the returned value and, when it matches a listed driver class exactly,
+  * selects that entry and scrolls it into view. Otherwise the list selection is cleared.
+  */
   public void setSelectedDriverClass(String selectedValue)
   {
    this.selectedvalue=selectedValue;
+   selectInList(selectedValue);
+  }
+
+  private void selectInList(String value)
+  {
+    if(value!=null)
+    {
+      ListModel model = jListDriverClasses.getModel();
+      for(int i=0;i<model.getSize();i++)
+      {
+        Object entry = model.getElementAt(i);
+        if(entry!=null && value.equals(entry.toString()))
+        {
+          jListDriverClasses.setSelectedIndex(i);
+          jListDriverClasses.ensureIndexIsVisible(i);
+          return;
+        }
+      }
+    }
+    jListDriverClasses.clearSelection();
   }
 
     public void mouseClicked(MouseEvent e)
